Working out which formulas still need downloading only gives the right answer when the server lists its codes in ascending numeric order with no blanks, and the locally stored list has no repeats. Otherwise formulas already on the device are downloaded again, missing ones are silently skipped, or the sync dies halfway with the old queue already cleared. Please make the comparison correct whatever order the codes arrive in. Surrounding whitespace, blank entries and repeated codes should do no harm, and each missing code should be queued once, in the server's order. Outcomes and messages should stay as they are.

The sync has one real decision to make: given the codes the server says the user owns and the codes already on the device, which ones go into the queue. Today that decision sits in `removeExistingCodes`, which takes each local code, binary-searches the server array for it through `isHaveTheFormula`, nulls the slots that were hit, and copies what is left into a new array.

The binary search is the weak foundation. It picks a half by parsing both codes as integers, so it is only correct if the server array is in ascending numeric order. Nothing on this path sorts the array or checks its order; it comes straight out of `XmjsTools.split` on the reply body. The assumption is written down in a comment but never enforced, and when it fails it fails quietly.

Take a reply of 105,101,102 with 105 already stored. The search looks at index 1 first and finds 101; 105 is larger, so it moves right to 102; 105 is larger again, the range is exhausted, and the result is -1. No slot is nulled, and all three codes are queued, including the one the device already has. With a set difference the same input leaves 101 and 102, which is the right answer.

The second weakness is the size arithmetic. The result array is allocated as the server length minus the number of hits, and a hit is recorded per local code, not per distinct slot. With a server list of 101, 102, 105 and a local list that contains 102 twice, index 1 is recorded twice, the result gets length 1, and only 101 is queued. 105 is dropped with no error at all. If the server list is just 101 and the local list holds 101 twice, the length becomes -1 and the allocation throws. Whether the local query can return repeats is something I would still have to check, but the method should not depend on it.

The third weakness is parsing. An empty element, or one with a space in front of it, makes `Integer.parseInt` throw `NumberFormatException` as soon as the search lands on it without an exact match. By then `deleteByKey` has already cleared the pending codes, so the queue is lost, the exception leaves the callback, and neither an outcome status nor a listener message is recorded. The status probably stays at 1, documented as running, and since `XmjsTools` treats any value other than 0 as syncing, the app goes on believing that a sync is under way.

The branch for a device with no local codes has a milder version of the same problem. It skips the search and inserts the server array as it stands, so blanks and repeats go directly into the queue. The two branches therefore treat the same reply differently depending on whether the device happens to hold anything, which is hard to justify.

The obvious small repair would be to sort the server array before searching. I don't want that. It still needs every code to parse as a number, it still leaves the repeated-hit arithmetic wrong, and it would change the order in which codes are queued. Guarding the parse and counting distinct indexes on top of that would be three patches holding up a search that was never needed.

What is actually wanted is a set difference that keeps order, and `LinkedHashSet` provides exactly that from the standard library. I turn the server array into a set of trimmed, non-blank codes, do the same to the local array, and remove the second from the first. Iteration order is the order of first appearance, so the queue follows the server's listing, and a repeated code collapses into a single entry. Codes are compared as strings, which is also what the present match does through `equals`; the integers only ever steered the search. A code that isn't a number simply becomes an ordinary string.

The clean-up belongs in one helper, `normalizeCodes`, because both sides need identical treatment: a code trimmed on one side and not on the other would look missing. It accepts a null array and returns an empty set, which covers the case where the local query returns nothing. That lets the separate branch for an empty device go, since removing an empty set changes nothing. `removeExistingCodes` keeps its name and its role, and now works on a copy, so the collection handed to it isn't altered as the server array is today.

In `onResponse` I test the normalised set for emptiness where the null-or-empty array check stands now. A reply made only of blanks then counts as having nothing to sync: status 7, the same message as an empty reply, and a return before the pending table is touched. Today such a reply gets past the length check if the split yields a blank element. The second check, after stored codes are taken out, keeps its status, message and return, and still comes after `deleteByKey`, so the neighbouring comment about the table being left empty stays true.

Two example replies show the difference on an ordinary device. For 101,102,105 with 102 stored once, both versions queue 101 and 105, so a well-formed reply behaves as it does now. For a server array of 101, an empty string and 105 with 101 stored, the present search lands on the empty string first and throws while parsing it; the new lines drop the blank, take out 101, and queue 105.

Callers should need nothing. `FormulaSyncReceiver` and `UserFormulaFilter` construct the object with a null listener, and the constructors are not involved. The pending table still receives a string array under the same key, so I expect whatever reads it to cope, though it will now never find a blank or repeated entry there. The meaning of status 7 stretches slightly, to a reply that holds no usable code, and I want the comment on the status values to say so, along with the header comment on the order of pending codes.

Cost isn't a concern. Both sets are built in one pass, and `removeAll` between two hash-based sets is linear in the smaller one. Using plain sets also spares me from writing to array slots to mark them as removed, which is the part of the present method that takes longest to follow.

A test should drive the response callback with a reply body and a prepared local store, then read back what is pending. I would pin down the unsorted case, a repeated server code with an empty device, a blank between two codes, and a code with a space in front of it that is already stored. It should also check that a reply of blanks ends at status 7 with the earlier queue intact, and that a list held entirely on the device ends at 7 with the queue empty. The ordinary sorted reply belongs there too, as the guard against regressions.

@@ -4,7 +4,8 @@
  * Construction does all the work: it marks the sync as running, reads the stored user and fires an
  * asynchronous request with this object as the OkHttp callback. onFailure or onResponse then
  * records an outcome in the static syncStatus and, when a listener was given, reports a flag and
- * message through it. Pending codes are kept in the formation table under the key "formula_code".
+ * message through it. Pending codes are kept in the formation table under the key "formula_code",
+ * each one once and in the order the server lists them, which need not be sorted.
  */
 package com.britelin.minicooker.register.support;
 
@@ -24,9 +25,10 @@
 import com.britelin.minicooker.util.XmjsTools;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,7 +49,8 @@
 
     /**
      * syncStatus is shared by every instance: 1 running, 2 codes queued and broadcast sent, 4
-     * network failure, 5 non-2xx reply, 6 login expired (body "0"), 7 nothing new to sync.
+     * network failure, 5 non-2xx reply, 6 login expired (body "0"), 7 nothing new to sync, which
+     * includes a reply without any usable code.
      */
     public static int getSyncing(){
         return syncStatus;
@@ -112,8 +115,10 @@
             }
             return;
         }
-        String[] serverHaveCodeArray = XmjsTools.split(codesString,",");
-        if(serverHaveCodeArray==null || serverHaveCodeArray.length==0){
+        // Blank and repeated codes are dropped here, so a reply made only of blanks counts as
+        // empty and leaves the pending codes alone.
+        Set<String> serverHaveCodes = normalizeCodes(XmjsTools.split(codesString,","));
+        if(serverHaveCodes.isEmpty()){
             syncStatus = 7;
             if(syncHaveListener!=null){
                 syncHaveListener.back(false,"服务器端没有需要同步的配方！");
@@ -127,22 +132,16 @@
         formationManager.deleteByKey("formula_code");
         //去除已有的配方编码
         FormulaManager formulaManager = new FormulaManager(DBHelper.getInstance(context));
-        String[] haveCodeArray = formulaManager.getHaveFormulaCode();
-        if(haveCodeArray==null || haveCodeArray.length==0){
-            // With no local codes, every server code is queued unchanged.
-            formationManager.insertArray(serverHaveCodeArray,"formula_code");
-        }else{
-            haveCodeArray = removeExistingCodes(serverHaveCodeArray,haveCodeArray);
-            if(haveCodeArray.length==0){
-                syncStatus = 7;
-                if(syncHaveListener!=null){
-                    syncHaveListener.back(false,"服务器端没有需要同步的配方！");
-                }
-                return;
+        // With no local codes, every server code remains and is queued.
+        String[] pendingCodeArray = removeExistingCodes(serverHaveCodes,formulaManager.getHaveFormulaCode());
+        if(pendingCodeArray.length==0){
+            syncStatus = 7;
+            if(syncHaveListener!=null){
+                syncHaveListener.back(false,"服务器端没有需要同步的配方！");
             }
-
-            formationManager.insertArray(haveCodeArray,"formula_code");
+            return;
         }
+        formationManager.insertArray(pendingCodeArray,"formula_code");
         //发送广播，开始下载配方
         Intent i = new Intent(DownLoadFormulaReceiver.ACTION);
         // The explicit component makes the broadcast go to DownLoadFormulaReceiver in this
@@ -165,61 +164,31 @@
      * 移除已有配方编码
      * @return 剩下不重复的配方编码
      */
-    private String[] removeExistingCodes(String[] serverHaveCodeArray,String[] haveCodeArray){
-        // Each local code is binary-searched in the server array and every hit's index is
-        // collected; those slots are then nulled in place, so the caller's server array is
-        // modified.
-        ArrayList<Integer> indexs  = new ArrayList<>(50);
-        for(int i = 0; i< haveCodeArray.length; i++){
-            int index = isHaveTheFormula(haveCodeArray[i],serverHaveCodeArray);
-            if(index != -1)
-                indexs.add(index);
-        }
-        for(Integer i : indexs)
-            serverHaveCodeArray[i] = null;
-
-        // The result is sized as server length minus hits, and the copy loop skips null slots.
-        // Example: server [101,102,105] with local 102 gives one hit at index 1, length 2, result
-        // [101,105].
-        String[] res = new String[serverHaveCodeArray.length-indexs.size()];
-        for(int i = 0,j = 0; i<res.length; ){
-            if(serverHaveCodeArray[j] == null){
-                j ++;
-                continue;
-            }
-            res[i] = serverHaveCodeArray[j];
-            i++; j++;
-        }
-
-        return res;
+    private String[] removeExistingCodes(Set<String> serverHaveCodes,String[] haveCodeArray){
+        // Works on a copy, so the caller's set is not modified. The server's order is kept.
+        // Example: server [105,101,102] with local 105 gives [101,102].
+        Set<String> missingCodes = new LinkedHashSet<>(serverHaveCodes);
+        missingCodes.removeAll(normalizeCodes(haveCodeArray));
+        return missingCodes.toArray(new String[0]);
     }
 
     /**
-     * 在按数值升序排列的编码数组中二分查找配方编码
-     * @return 找到时返回下标，否则返回 -1
+     * 整理配方编码：去掉首尾空白、空编码和重复编码，保持原有顺序
+     * @return 整理后的编码集合，数组为 null 时返回空集合
      */
-    private  int isHaveTheFormula(String theformula,String[] arr){
-        // An empty array gives end -1, so the search returns -1 at once.
-        return isHaveTheFormula(theformula, 0, arr.length-1,arr);
-    }
-
-    private  int isHaveTheFormula(String theformula,int front,int end,String[] arr){
-        if (front>end) {
-            return -1;
+    private Set<String> normalizeCodes(String[] codeArray){
+        Set<String> codes = new LinkedHashSet<>();
+        if(codeArray==null)
+            return codes;
+        // Codes are only ever compared as strings, so they need not be numeric or sorted.
+        for(String code : codeArray){
+            if(code == null)
+                continue;
+            String trimmedCode = code.trim();
+            if(!trimmedCode.isEmpty())
+                codes.add(trimmedCode);
         }
-        int mid = (front+end)>>1;
-        String midFormula = arr[mid];
-        if(theformula.equals(midFormula )){
-            return mid;
-        }
-        // Unequal codes are compared as integers to choose a half, so the server array must be in
-        // ascending numeric order, and a non-numeric code throws NumberFormatException.
-        Integer the = Integer.parseInt(theformula);
-        Integer mf = Integer.parseInt(midFormula);
-        if(the > mf){
-            return isHaveTheFormula(theformula,mid+1,end,arr);
-        }
-        return isHaveTheFormula(theformula,front,mid-1,arr);
+        return codes;
     }
 
 
